The profile tests check the weight dialog only once per page, so nothing shows that a saved weight can be corrected, or that saving a weight leaves an earlier name change alone. The camera test accepts any non-null avatar, so it would pass for a user who already had one, and backing out of the camera is not tested at all. Cover a corrected weight, the name surviving it, and a cancelled photo, and make the photo test require an avatar that really changed. Every existing check should stay at least as strict.

The weight part of the edit test opens the dialog tagged "changeParameter" once, types "72" and ",5", saves, and waits for the server to hold 72.5. That covers one trip through the dialog, after the name and gender have been saved. A user who mistypes a weight and fixes it straight away takes a second trip, on a page that has already reloaded after a save, and nothing here exercises that path.

There is a second gap beside it. The name, gender and weight are edited in sequence, but once the weight wait begins, nothing nearby asks whether the name is still there. If a weight save sent a whole user built from stale data, it could put the old name back. That is a plausible mistake for a page whose fields save separately, so I want a case that reads the name after the weight has been saved.

The camera test has a weakness in its last line. It waits for the server user's avatar to be non-null, and its own comment says the value is not checked. Whether that proves anything depends on what the user had before the photo. If the backend ever gave new users a default picture, the wait would be satisfied at once and the test would go green without any upload.

Two values show the difference. With an avatar of null beforehand, the present condition holds out until something is stored, and the new condition does the same. With a default such as "default.png" beforehand, the present condition passes on its first look, while the new one keeps waiting until the stored value is something other than "default.png". Because the new condition still yields null for a missing avatar, it also refuses a photo that merely wipes the old one, so it is never looser than today.

I considered asserting that the avatar starts out null. That would be shorter, but it ties the test to a fact about the stub backend that this test has no interest in. Remembering the value and waiting for a different one works with or without a default picture, and it gives the cancelled case the same starting point.

For the corrected weight, I run the dialog twice in one test, with 72 and then 68 as the whole part and ",5" as the tenths both times. The first round expects 72.5 on the server and "72.5 кг" on the page, the second 68.5 and "68.5 кг". If the second save were dropped, the server would stay at 72.5 and the second wait would never be met. Keeping the half means both numbers are exact as doubles, so comparing with equality is safe.

The name is set before either weight, and the test waits until the page shows it before touching the weight. After the second weight is visible, it reads the name from the server and from the view. Checking both matters: the server value catches an overwriting save, and the view value catches a reload that shows something else.

Going through the same dialog twice raises a timing question. The lookup is by tag, so a dialog that is still closing could be found by the second call, and the test would type into a view on its way out. The weight helper therefore waits, after pressing save, until no fragment with that tag remains. This also pins that the dialog closes on save, which it probably already does, since the existing test carries on with the page behind it.

I deliberately do not put the same wait in the name helper. In the existing test the gender toggle is tapped immediately after the name is confirmed, and the comment there says either request may finish first. Waiting for the name dialog to close would make that overlap less likely and quietly weaken the case. The name dialog is opened only once per test, so it does not need the wait.

The cancelled photo needs the same route to the camera as the successful one: permissions, the public folder, the camera's own folder, the tap on the picture and the tap on the sheet. Copying all of that into a second test would bury the one thing that differs, which is the answer from the camera. I move the route into a helper that returns the launched intent, and each test then delivers its own result. The dialog steps get helpers for the same reason, which makes the existing edit test shorter and adds to it only the wait for the weight dialog to close.

In the cancelled case I still wait for imageUri before answering. The capture file has probably been prepared by then, and that is the interesting moment: an app that looked only at whether it had a file, and not at the result code, would go on to upload a photo that was never taken. Answering RESULT_CANCELED with no data at that point gives such a mistake its best chance to show.

Proving that nothing happened is harder than proving that something did, because there is no event to wait for. Checking the avatar immediately after the cancel would almost always pass, even if an upload had just started. So the test renames the user and waits for the new name on the page before it compares the avatar. That gives a stray upload a full save to land in. It is not a strict ordering guarantee, as a slower upload could still arrive later, but it beats a fixed sleep and also shows that the page remains usable after backing out.

The test would fail if the app ignored the result code and the upload finished in that window, which is the regression I care about. All of this relies on views, tags and backend fields the tests already use, so the only new import is Intent, for the camera helper's return type. The one thing still to be checked when it runs is that a second weight save is accepted by the stub backend just as the first is; I expect so, since it is the same edit with another number.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -44,10 +45,7 @@
         assertFalse(tab.main.mainViewModel.hidePremium.awaitValue())
         assertEquals(View.VISIBLE, tab.main.mBinding.premiumIntro.visibility)
         tab.main.mBinding.premiumIntro.performClick()
-        tab.view<View>(R.id.name_input).performClick()
-        val nameDialog = awaitUntil { tab.page.childFragmentManager.findFragmentByTag("EnterTextDialog")?.view }
-        nameDialog.findViewById<EditText>(R.id.input).setText("Мария")
-        nameDialog.findViewById<View>(R.id.okBtn).performClick()
+        tab.rename("Мария")
         tab.view<View>(R.id.gender_m).performClick()
         // The name dialog and the gender toggle each save on their own, so one condition waits for
         // both fields and either request may finish first; numbers in the returned map are
@@ -55,13 +53,7 @@
         awaitUntil { tab.serverUser().takeIf { it["first_name"] == "Мария" && it["gender"] == 2.0 } }
         awaitUntil { tab.view<EditText>(R.id.name_input).text.toString().takeIf { it == "Мария" } }
 
-        tab.view<View>(R.id.weightAim).performClick()
-        val weightDialog = awaitUntil { tab.page.childFragmentManager.findFragmentByTag("changeParameter")?.view }
-        weightDialog.findViewById<EditText>(R.id.valueField).setText("72")
-        // The weight is split into a whole-number field and a tenths field; 72 in the first and
-        // ",5" in the second are expected to save 72.5.
-        weightDialog.findViewById<EditText>(R.id.valueFieldDiv10).setText(",5")
-        weightDialog.findViewById<View>(R.id.buttonSave).performClick()
+        tab.enterWeight("72", ",5")
 
         awaitUntil { tab.serverUser().takeIf { it["weight"] == 72.5 } }
         // The page formats the saved weight with a dot and the unit, so the comma typed above
@@ -96,29 +88,55 @@
     }
 
     @Test
+    fun savedWeightCanBeCorrectedAndTheNameStays() {
+        val tab = ProfileTab()
+        tab.rename("Мария")
+        awaitUntil { tab.view<EditText>(R.id.name_input).text.toString().takeIf { it == "Мария" } }
+
+        // The second weight goes through a new dialog on the reloaded page and must replace the first
+        for (whole in listOf("72", "68")) {
+            tab.enterWeight(whole, ",5")
+            awaitUntil { tab.serverUser().takeIf { it["weight"] == "$whole.5".toDouble() } }
+            awaitUntil { tab.view<TextView>(R.id.weightAim).text.toString().takeIf { it == "$whole.5 кг" } }
+        }
+
+        // Saving a weight must not write an older name back
+        assertEquals("Мария", tab.serverUser()["first_name"])
+        assertEquals("Мария", tab.view<EditText>(R.id.name_input).text.toString())
+    }
+
+    @Test
     fun cameraPhotoBecomesTheAvatar() {
         val tab = ProfileTab()
-        shadowOf(tab.main.application).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        )
-        // As on a device: the public folders lie in the external storage, and the camera's folder exists
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs()
-        tab.view<View>(R.id.profile_pic).performClick()
-        val sheet = awaitUntil { tab.main.supportFragmentManager.findFragmentByTag("BottomSheetFragment")?.view }
-        sheet.findViewById<View>(R.id.camera).performClick()
+        val before = tab.serverUser()["avatar"]
+        val camera = tab.openCamera()
 
         // The camera app writes its photo to the file it was given and answers OK
-        val camera = shadowOf(tab.main).nextStartedActivityForResult
         // imageUri becomes non-null only once the activity has prepared the capture file, so it is
         // awaited before bytes are written to that path.
         File(awaitUntil { tab.main.imageUri }.path!!).writeBytes(byteArrayOf(1, 2, 3))
         // The result carries no data intent, so the app has to pick the photo up from the file it
         // handed out.
-        shadowOf(tab.main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(tab.main).receiveResult(camera, Activity.RESULT_OK, null)
 
-        // The test passes once the server has any non-null avatar; its value is not checked.
-        awaitUntil { tab.serverUser()["avatar"] }
+        // The test passes once the server has a non-null avatar other than the one before the photo.
+        awaitUntil { tab.serverUser()["avatar"].takeIf { it != before } }
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheAvatarAlone() {
+        val tab = ProfileTab()
+        val before = tab.serverUser()["avatar"]
+        val camera = tab.openCamera()
+        // The capture file is already prepared when the user backs out without taking a photo
+        awaitUntil { tab.main.imageUri }
+        shadowOf(tab.main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+        // A missing upload gives nothing to wait for, so a whole rename runs first to give a
+        // stray one time to arrive.
+        tab.rename("Мария")
+        awaitUntil { tab.view<EditText>(R.id.name_input).text.toString().takeIf { it == "Мария" } }
+        assertEquals(before, tab.serverUser()["avatar"])
     }
 
     @Test
@@ -141,4 +159,40 @@
         // The card is expected to open the chat screen's pager at index 1.
         assertEquals(1, chat.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
+
+    private fun ProfileTab.awaitDialog(tag: String): View =
+        awaitUntil { page.childFragmentManager.findFragmentByTag(tag)?.view }
+
+    private fun ProfileTab.rename(name: String) {
+        view<View>(R.id.name_input).performClick()
+        val dialog = awaitDialog("EnterTextDialog")
+        dialog.findViewById<EditText>(R.id.input).setText(name)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+    }
+
+    // The weight is split into a whole-number field and a tenths field; "72" in the first and
+    // ",5" in the second are expected to save 72.5.
+    private fun ProfileTab.enterWeight(whole: String, tenths: String) {
+        view<View>(R.id.weightAim).performClick()
+        val dialog = awaitDialog("changeParameter")
+        dialog.findViewById<EditText>(R.id.valueField).setText(whole)
+        dialog.findViewById<EditText>(R.id.valueFieldDiv10).setText(tenths)
+        dialog.findViewById<View>(R.id.buttonSave).performClick()
+        // The next weight dialog has the same tag, so this one must be gone before it is looked up
+        awaitUntil { (page.childFragmentManager.findFragmentByTag("changeParameter") == null).takeIf { it } }
+    }
+
+    // Goes from the profile picture to the camera app and returns the intent that started it
+    private fun ProfileTab.openCamera(): Intent {
+        shadowOf(main.application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+        )
+        // As on a device: the public folders lie in the external storage, and the camera's folder exists
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs()
+        view<View>(R.id.profile_pic).performClick()
+        val sheet = awaitUntil { main.supportFragmentManager.findFragmentByTag("BottomSheetFragment")?.view }
+        sheet.findViewById<View>(R.id.camera).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 }
